When a list field changes only in how many times a value occurs, the diff generator does not report it properly. The equality checks count duplicates, so they see a change. The delta that follows drops every matching occurrence, though. For a typed list this means no diff is produced at all. For a custom-field list it means a diff with two empty lists. Dropping one of two identical references, or adding a second copy of a custom value, should show up as one removed or one added entry. That way the history matches what the equality check already decided.

Deciding that a list changed and describing the change currently follow two different rules. equalsOtherCollections, equalsStructCollections and equalsPObjectCollections all treat their inputs as multisets. They copy one side into a stack and remove one occurrence for each element of the other side, and equalsCollections also fails early when the sizes differ. Once they report a difference, createCustomFieldArrayDelta and createArrayDelta build the added and removed lists with List.removeAll. removeAll deletes every element that is equal to any element of the other collection. So a value present on both sides disappears from both lists, no matter how often it occurs on each side.

Take a reference list where before holds object A twice and after holds A once. equalsCollections sees sizes 2 and 1 and returns false, so generateDiff calls createArrayDelta. There both sides become revision-free URIs: before gives [uA, uA] and after gives [uA]. removeAll leaves removed empty and added empty, and the final size check returns null. The generator has just decided the lists differ, yet it reports no change for the field. For a custom field, before ["x", "x"] and after ["x"] fail equalsOtherCollections. createCustomFieldArrayDelta then returns a FieldDiff whose added and removed lists are both empty. That is a diff record that says nothing.

What I want is for the delta to use the same counting as the equality checks. Each element of the other side cancels exactly one matching occurrence, and whatever is left over is reported. With that rule the first example gives removed = [uA]. The URI is then mapped back through uriMapBefore to A, and added is empty, so the result is FieldDiff(key, [], [A]). The custom-field example gives removed ["x"] and added empty. Lists with no repeated values give exactly what removeAll gives today, since each value can be cancelled at most once either way. Ordinary diffs therefore do not change.

I will add one private helper that copies the source into a new ArrayList and calls remove(Object) once for each element of the other collection. It is the same loop the equality methods already use, so the file stays consistent. Both delta methods call it in place of their removeAll pairs. I considered building count maps keyed by value. But the keys here are SubterraURIs and normalized structure maps that already rely on equals and hashCode, and the remove-first-occurrence loop keeps the source order without further effort. The lists involved are field values, so the quadratic cost is no worse than what the equality checks already pay.

There are knock-on effects in createArrayDelta. addRevisions looks up each key in the map for its own side. Added keys still come only from afterCol and removed keys only from beforeCol, so every lookup still succeeds. A key can now appear on both sides at once, though. The comment that says added keys exist only on the after side becomes false and needs rewording. When a side has duplicates, both reported copies map to the last element stored under that key. The existing comment already says so.

swapRemovedLinkedRevisions works on the resulting lists. getRevisions collapses structures with the same revision, and added.remove or removed.remove then takes out the first equal entry. With duplicate LinkedRevision entries, one copy may move while the other stays. That seems acceptable, and it is still better than losing both copies before the swap even runs.

The custom-field path in generateDiff only builds a delta after equalsOtherCollections has said the collections differ. With multiset subtraction that difference is always non-empty on at least one side, so the empty FieldDiff can no longer occur there. The header comment and the "only values different" comment above createArrayDelta should say that repeated values count per extra occurrence.

Tests should cover a reference list going from [A, A] to [A], which must yield one removed A and no added entries, along with the reverse case. They should also cover a custom-field list going from ["x"] to ["x", "x", "y"], which must yield added ["x", "y"]. A struct list with distinct elements should give the same result as before. Another case should check that two revisions of one object still compare equal, so no diff is reported.

@@ -5,7 +5,8 @@
  * compared by URI with any revision stripped. Structures are compared by a normalized map with
  * sorted keys, false booleans dropped and nested URIs stripped. Other items are compared as
  * multisets. Changed lists are reported as added and removed lists of the original elements,
- * recovered through maps from normalized key to element, and LinkedRevision entries flagged as
+ * recovered through maps from normalized key to element; a value that occurs more often on one
+ * side is reported once per extra occurrence. LinkedRevision entries flagged as
  * removed may then move between the two lists.
  */
 package com.cydevia.platform.persistence.spi.diff;
@@ -166,11 +167,24 @@
 
     @SuppressWarnings("unchecked")
     private IFieldDiff createCustomFieldArrayDelta(String key, Collection before, Collection after) {
-        List removed = new ArrayList(before);
-        removed.removeAll(after);
-        List added = new ArrayList(after);
-        added.removeAll(before);
+        List removed = subtractOccurrences(before, after);
+        List added = subtractOccurrences(after, before);
         return new FieldDiff(key, added, removed);
+    }
+
+    /**
+     * Returns the elements of source left over after one matching occurrence is taken away for
+     * each element of toRemove, keeping the order of source. This uses the same counting as the
+     * equality checks, so unlike removeAll a value that occurs more often in source than in
+     * toRemove is kept once per extra occurrence.
+     */
+    @SuppressWarnings("unchecked")
+    private List subtractOccurrences(Collection source, Collection toRemove) {
+        List result = new ArrayList(source);
+        for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
+            result.remove(iter.next());
+        }
+        return result;
     }
 
     /**
@@ -203,7 +217,8 @@
         return false;
     }
 
-    // only values different from before and after are returned
+    // only values different from before and after are returned; repeated values are counted, so
+    // each extra occurrence on one side is reported once
     @SuppressWarnings("unchecked")
     private IFieldDiff createArrayDelta(String key, Collection before, Collection after, IType type) {
         Map uriMapBefore = new LinkedHashMap();
@@ -221,12 +236,10 @@
             afterCol = removeRevisionsFromStructures(after, uriMapAfter);
         }
 
-        List removed = new ArrayList(beforeCol);
-        removed.removeAll(afterCol);
-        List added = new ArrayList(afterCol);
-        added.removeAll(beforeCol);
+        List removed = subtractOccurrences(beforeCol, afterCol);
+        List added = subtractOccurrences(afterCol, beforeCol);
         if (type instanceof IReferenceType || type instanceof IStructType) {
-            // Added keys exist only on the after side and removed keys only on the before side, so
+            // Added keys are taken from the after side and removed keys from the before side, so
             // each lookup uses that side's map. When two elements share a key, the map holds the
             // last one.
             added = addRevisions(added, uriMapAfter);
